When the sticker tests fail, they give almost nothing to go on. The pixel checks on the saved photo fail with a bare AssertionError and no colour or position. A saved file that cannot be decoded shows up only as a NullPointerException. The "untouched drag" check adds four coordinates together, so it hides which sticker moved and can even let opposite moves pass. Failures should name the offending value and where it was read.

The save test decodes the written JPEG and reads three spots: the centre of the sticker's picture, a point just inside its border, and the centre of the delete handle. The first two are checked with assertTrue over a compound colour condition and no message. When one fails, the report only says an assertion failed. It gives neither the coordinates nor the colour that was actually there, and that colour is the one thing needed to tell a missing sticker from a drawn border or a colour shift. The handle check uses assertEquals on raw ints. Its report is two signed decimal ARGB numbers that nobody reads as colours. Before any of that, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The next line then throws a NullPointerException from jpeg.getWidth(), which hides the real cause.

I want failures that explain themselves without changing what passes. Right after decoding, an assertNotNull names the path and its byte length, so an empty file is told apart from a corrupt one. Each colour check gets a message built from its coordinates and the pixel formatted as "#%08X". For example, a centre pixel with red 150, green 0x78 and blue 120 currently fails silently. With the change it reports "sticker centre at (x,y) is #FF967878", and it is obvious at once that the red is too weak. The handle comparison becomes an assertEquals of the two hex strings with the handle's coordinates in the message. Equal ints give equal strings and unequal ints give unequal ones, so the check is exactly as strict as before, only readable.

In the drag test, the check that a drag at (250,50) moves nothing is a single assertEquals on first.getX() + first.getY() + second.getX() + second.getY() with a 0.5 tolerance. That is weak as a diagnostic and as a check. If it fails, the sum doesn't say which sticker or axis moved. Worse, if the first sticker ends at x -20 and the second at x 20, the sum is 0 and the test passes. I split it into four assertEquals calls, each with a message naming the sticker and axis and each with the same 0.5 tolerance. The existing comment ("so all four coordinates stay 0") stays accurate and now matches the code literally.

I considered a small helper for the hex formatting. Inline String.format is enough for four uses and keeps everything inside the two regions the test already touches. I also considered pulling the canvas-size assertions into the messages. They already print both widths and heights through assertEquals, so they stay as they are.

No check is dropped or loosened. The thresholds 180 and 100 are unchanged, the handle comparison is still exact, and the tolerance on the coordinates is unchanged. assertNotNull is already imported, so no new imports are needed. The only behavioural difference is the drag check, which now rejects the offsetting case the sum used to accept.

@@ -197,7 +197,10 @@
         // A drag starting at (250,50) is expected to touch neither sticker, so all four
         // coordinates stay 0.
         drag(250, 50, 50, 50);
-        assertEquals(0, first.getX() + first.getY() + second.getX() + second.getY(), 0.5);
+        assertEquals("first sticker x after a drag outside both", 0, first.getX(), 0.5);
+        assertEquals("first sticker y after a drag outside both", 0, first.getY(), 0.5);
+        assertEquals("second sticker x after a drag outside both", 0, second.getX(), 0.5);
+        assertEquals("second sticker y after a drag outside both", 0, second.getY(), 0.5);
         // A drag starting at (60,60) lies inside both stickers, and only the top one, the second,
         // moves, by (150,100). The same point then lies only in the first, which moves by (30,40)
         // while the second stays at x 150.
@@ -324,20 +327,28 @@
         File saved = new File(shown.getStringExtra("pathLink"));
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // A null bitmap means the file is missing or not a readable JPEG; its path and length tell
+        // those apart.
+        assertNotNull("could not decode " + saved.getPath() + " (" + saved.length() + " bytes)", jpeg);
         // The JPEG has the canvas's size, so canvas coordinates index it directly.
         assertEquals(activity.canvasLayout.getWidth(), jpeg.getWidth());
         assertEquals(activity.canvasLayout.getHeight(), jpeg.getHeight());
         int pixel = jpeg.getPixel(x, y);
         // JPEG is lossy, so colours are checked by range. The picture's centre must be high in red
         // and low in blue, while the border spot must show the blue photo, so the border is left
-        // out of the saved image.
-        assertTrue(Color.red(pixel) > 180 && Color.blue(pixel) < 100);
+        // out of the saved image. Each message gives the spot and the colour found there.
+        assertTrue("sticker centre at (" + x + "," + y + ") is " + String.format("#%08X", pixel),
+                Color.red(pixel) > 180 && Color.blue(pixel) < 100);
         int underHiddenBorder = jpeg.getPixel(borderX, borderY);
-        assertTrue(Color.red(underHiddenBorder) < 100 && Color.blue(underHiddenBorder) > 180);
+        assertTrue("border spot at (" + borderX + "," + borderY + ") is "
+                        + String.format("#%08X", underHiddenBorder),
+                Color.red(underHiddenBorder) < 100 && Color.blue(underHiddenBorder) > 180);
         int underHiddenHandle = jpeg.getPixel(handleX, handleY);
         // The handle spot must match the pixel 10 px right of the sticker on the same row, so the
-        // handle is not drawn either.
-        assertEquals(jpeg.getPixel(sticker.getRight() + 10, handleY), underHiddenHandle);
+        // handle is not drawn either. Both are compared as hex colours so a mismatch reads plainly.
+        int besideSticker = jpeg.getPixel(sticker.getRight() + 10, handleY);
+        assertEquals("handle spot at (" + handleX + "," + handleY + ") against the pixel beside the sticker",
+                String.format("#%08X", besideSticker), String.format("#%08X", underHiddenHandle));
         // Exactly one gallery image is expected, since the earlier No saved nothing.
         try (Cursor gallery = activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
